This row binding can only be created by inflating a fresh copy of the item_report_text layout. When that layout already exists in the hierarchy, for example through an include in another screen or a view that was inflated elsewhere, there is no supported way to attach this binding to it. The only option is to inflate a duplicate, which throws away the existing views. I want to attach the binding to an existing root view and then set the view model and the selected flag as usual. It should follow the same conventions as the inflate entry points, including the deprecated variant that takes a component.

Right now the class has two ways in. There is `inflate(LayoutInflater, ViewGroup, boolean)`, which passes `DataBindingUtil.getDefaultComponent()` to the deprecated four-argument `inflate`. That one calls `ViewDataBinding.inflateInternal` with `R.layout.item_report_text` and casts the result to `ReportTextItemBinding`. Both paths build new views. Neither accepts a view that is already on screen, so a caller can only get a `ReportTextItemBinding` by creating its own hierarchy.

That is a real gap for a layout like this one. A single text row is just the kind of layout that gets pulled into bigger screens with an include, or inflated by code that isn't the adapter. In those cases the caller already holds the root view of item_report_text. What it needs is a binding object around that root, so it can call `setViewModel` and `setSelected` and have `textView` point at the child that is really displayed.

ViewDataBinding already has the tool for this. It has a protected static `bind(Object bindingComponent, View view, int layoutId)` that asks the binder mapper to wrap an existing view for a given layout id. Subclasses may call it, the same way this class already calls `inflateInternal` with a layout id and a component. So the feature only needs public static entry points on this class that call it with `R.layout.item_report_text` and cast the result. That cast rests on the same assumption the inflate path makes: the layout must keep mapping to an implementation of this abstract class, probably `ReportFormBindingImpl2`.

I'll match the shape of the inflate pair. A plain `bind(View)` passes the default component from `DataBindingUtil.getDefaultComponent()`, like the three-argument inflate does. A `bind(View, Object)` marked `@Deprecated` takes an explicit component and points to the plain variant in its javadoc. It is the same arrangement as the deprecated four-argument inflate, so anyone who knows the inflate methods will read these the same way. I could have exposed a single method with a nullable component and no deprecation. I'd rather not, because the class already teaches that the component-taking variant is the one to avoid, and breaking that pattern for one pair of methods would be confusing. I also won't write the call through `DataBindingUtil.bind(View)` in this class. That generic form returns whatever binding type the view's tag implies and doesn't tie the call to this layout. Passing the layout id makes the intent explicit and keeps the cast next to the id it depends on.

Here is a concrete case. A screen includes item_report_text, and the caller has its root as `rowView`. Today the only option is `ReportTextItemBinding.inflate(inflater, parent, false)`. That returns a binding whose `getRoot()` is a new view, not `rowView`, and whose `textView` is a new TextView that isn't on screen. With the new entry point, `ReportTextItemBinding.bind(rowView)` returns a binding whose root is `rowView`, and `textView` is the TextView already inside it. Then `setSelected(true)` and `setViewModel(model)` act on what the user sees. Now take a view from some unrelated layout, such as a bare TextView created in code with no binding tag. Passing it in probably fails inside the binder mapper instead of returning a usable binding. That is the expected contract for binding the wrong view, and the javadoc should say the argument must be the root of an inflated item_report_text.

The nullable `selected` flag needs no special handling here. A freshly bound object starts with `selected` unset, exactly as a freshly inflated one does. The boxed Boolean still tells null apart from false, and callers set it afterwards through `setSelected`. Annotations should match the rest of the file: `@NonNull` on the view parameter, `@Nullable` on the component.

The callers stay as they are. Both adapters create their rows through `ReportTextItemBinding.inflate(...)` with a parent and `false`. They then call `setViewModel`, and one of them also calls `setSelected(true)`. None of those signatures change. The new methods are static and only add overloads under a new name, so the three-argument and four-argument `inflate` calls resolve exactly as before.

Two comments need updating so they stay true. The class javadoc describes the binding only as a text row carrying a selected flag. It should now mention that the binding can also wrap an existing row view. The comment on the inflate cast says the cast is valid only while item_report_text maps to this binding type. That is still true, but bind now relies on the same mapping, so the comment should say so. Anyone changing the layout-to-binding mapping then knows both entry points depend on it.

For tests, I'd inflate item_report_text with a parent, pass the resulting root to `bind`, and check three things: the returned object is a `ReportTextItemBinding`, its `getRoot()` is the same instance that was passed in, and its `textView` is the child TextView inside that root and not a new view. A second case should pass a view from a different layout and pin down that it fails rather than quietly returning a binding around the wrong hierarchy. A third should check that the component-taking variant with a null component behaves like the plain `bind`.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for one text row of a report form. It carries a nullable selected flag beside the view
- * model.
+ * model. It can either inflate a new row or wrap a row view that is already inflated, such as one
+ * brought in through an include.
  */
 public abstract class ReportTextItemBinding extends ViewDataBinding {
     @NonNull
@@ -73,8 +74,40 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
-        // The cast is valid only while item_report_text maps to this binding type.
+        // The cast is valid only while item_report_text maps to this binding type; bind relies on
+        // the same mapping.
         return (ReportTextItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_report_text, root, attachToRoot, component);
     }
 
+    /**
+     * Creates a binding around a view hierarchy that is already inflated. The view must be the root
+     * of an inflated item_report_text layout, for instance one brought in through an include. The
+     * selected flag starts unset, as it does after inflating.
+     *
+     * @param view The root view of the inflated item_report_text layout.
+     * @return The binding for the existing view hierarchy.
+     */
+    @NonNull public static ReportTextItemBinding bind(@NonNull View view) {
+        // Delegates with DataBindingUtil's default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Creates a binding around a view hierarchy that is already inflated. The view must be the root
+     * of an inflated item_report_text layout, for instance one brought in through an include. The
+     * selected flag starts unset, as it does after inflating.
+     *
+     * @param view The root view of the inflated item_report_text layout.
+     * @param component The binding component to use, or null.
+     * @return The binding for the existing view hierarchy.
+     * @deprecated use {@link #bind(View)}.
+     */
+    @Deprecated
+    @NonNull public static ReportTextItemBinding bind(
+            @NonNull View view,
+            @Nullable Object component) {
+        // The cast is valid only while item_report_text maps to this binding type.
+        return (ReportTextItemBinding)ViewDataBinding.bind(component, view, R.layout.item_report_text);
+    }
+
 }
